When the recognizer's mode changes while its stream is being started, the start task can attach the listener for one mode and then make the opening call that belongs to the other, because it consults the mode twice. One run should act on one mode throughout: the listener and the opening call must always match. The method also carries several step counters from setup into the error handling and the opening call, and they look like decisions but never change the outcome. Those should go, with the logging and its order unchanged, so the mode is visibly all that carries over.

The job of this task is to bring a stream to the point where it is listening, and the class comment describes the contract: pick a listener from the mode, then make the first call that listener would make. For SW_ALWAYS_RECOGNITION_MODE that is an AlwaysModeStreamListener and onStreamUpdated with -100. For anything else it is a DefaultModeStreamListener and runTertiaryStep. The two halves are meant to be a pair.

Today they are a pair only by luck of timing. Inside the try, getMode is read into currentMode and compared with the constant held in mode. After the try, getMode is called a second time and compared with the same constant. What survives from setup is therefore the constant, which never varies, and not the answer, which can. The comment beside the first read even says that a change between the reads pairs one listener with the other mode's follow-up.

Take a recognizer that is in SW_ALWAYS_RECOGNITION_MODE at the first read and in some other mode at the second. Under the present code the always-mode listener goes on the stream, the second comparison is false, and runTertiaryStep is what follows. With the mode read once, the comparison gives true, that true is kept, and the same run attaches the always-mode listener and goes on to onStreamUpdated with -100. The reverse switch is repaired in the same way: false is kept, and the default listener is followed by runTertiaryStep.

The natural form for the kept answer is a boolean, alwaysMode, declared before the try and assigned inside it. Both places ask the same yes-or-no question, so holding a RecognitionMode and repeating the comparison would only leave room for the two to drift apart again. The compiler accepts the declaration without an initial value because the handler ends with return, which is the same argument that already holds for mode. I prefer that to initialising it to false, since a default would hide a path that forgot to decide.

I considered keeping the second read and correcting the listener when the answers differ. That means registering twice on one stream, and it still leaves a gap between the second read and the call itself, so it narrows the window without closing it. Locking around the whole start would close it, but it would need cooperation from whatever changes the mode, which is not this task's to impose. Carrying one answer is enough for the pair to be consistent.

The consequence to accept is that a run which has begun finishes in the mode it began with. If the mode switches halfway, the opening call now serves the earlier mode, matching the listener already in place. Whoever switches the mode probably has to start the stream again for the new mode to take hold, since the listener was never re-chosen before either. That is worth checking, but it is no worse than today, when the listener already belonged to the earlier mode.

The second half of the work is what else crosses from setup into the later code. Five integers are declared at the top of run: exitStep, midStep, errorStep, alwaysStep and seed. Four of them are compared only with zero, and seed is a divisor that is always refilled first. They sit next to the one value that matters and look equally important, which is a good part of why the double read is easy to miss.

None of the four can be zero where it is tested. In the handler midStep is 6, or 2 if the flag test succeeds, and both lead to key5 being fetched from HeadersReader$1.replace. errorStep is 14 or 4, so DcmLog.error is always reached with the exception. exitStep is 15 or 4, so seed is always refreshed. After a successful setup alwaysStep is 5 or 13, and midStep is 6 or 14. The conclusion needs no knowledge of which way any flag test goes, because both outcomes are nonzero.

So the fetches and the error record can simply happen in sequence. With a key of 7 in the handler, the present code reaches key5 through the midStep test, computes 7 * 3 % 7, gets 0 and takes the else arm for errorThird. Afterwards it reaches the same 7 directly and takes the same arm. The starting value 1 of seed never gets as far as a remainder test in either version, and a key of 0 would fail in the division exactly as it does now.

What must not move is the order of the calls. HeadersReader$1.replace with no argument supplies the keys, and I have to assume that it may return something different each time, so the number of fetches and their positions relative to the text replacements and the log calls stay as they are. Each Integer.parseInt test also stays in its place, still guarding the same replacement. Only the branches that could never be taken disappear, along with the assignments that fed them.

With seed gone, each remainder test needs a key of its own. The surrounding code already numbers these key, key1, key2 and so on, so I follow that. The exit record in the handler uses key7. In the always-mode follow-up, the second text takes key1, which pushes the third text's key to key2. Scoping each key to the block that uses it means that no value from one stage can leak into another.

The default-mode follow-up also has a firstStep, set to 12 or 14 and then tested against zero. It is local, but I take it out as well, because once setup has succeeded the only real question is which mode was chosen, and that code should read as a plain sequence. logStep is different: it lives entirely within the try, takes no part in the handover, and its comment already explains it. I leave it alone, so that the setup code changes only in how it reads and tests the mode.

Several comments would become false and have to be rewritten along with the code. The class comment says that the mode is re-read. The note above the mode read describes the mismatch as existing behaviour. The remarks on midStep, errorStep, exitStep and alwaysStep lose their subject altogether. The remark ahead of the follow-up, that its call matches the one the listener makes, finally becomes unconditional, and it is worth saying why.

A test should pin the pairing. The most direct one uses a stream whose setListener switches the recognizer's mode, then checks that the follow-up matches the listener that was registered, in both directions. Two further cases with a steady mode confirm that ordinary starts behave as before. For the handler, setup throwing StreamException or InvalidStateException should still give one error record carrying that exception, then one exit record, and no follow-up call. If the log can be observed, comparing the sequence of records would guard the ordering too.

@@ -4,8 +4,8 @@
  * mode: SW_ALWAYS_RECOGNITION_MODE gets an AlwaysModeStreamListener on the stream returned by
  * getStream, and any other mode gets a DefaultModeStreamListener. If setup throws
  * InvalidStateException or StreamException, it logs the error with DcmLog and returns. Otherwise
- * it re-reads the mode and makes the first call the chosen listener would make: onStreamUpdated
- * with -100, or runTertiaryStep.
+ * it makes the first call the chosen listener would make: onStreamUpdated with -100, or
+ * runTertiaryStep. The mode is read once per run, so the listener and that call always match.
  */
 package com.ixvano.android.voicecontrollibrary;
 
@@ -43,16 +43,10 @@
 
     @Override
     public void run() {
-        // These step counters are only compared with zero. They are declared outside the try so
-        // that both the catch handler and the follow-up code after the try can use them.
-        int exitStep = 15;
-        int midStep = 6;
-        int errorStep = 14;
-        int alwaysStep = 5;
-        int seed = 1;
-        // mode is assigned inside the try. The catch handler ends with return, so mode is
-        // definitely assigned where it is compared after the try.
-        RecognitionMode mode;
+        // Whether this run serves the always-recognition mode. It is the only value that setup
+        // hands to the follow-up code. It is assigned inside the try, and the catch handler ends
+        // with return, so it is definitely assigned where it is tested after the try.
+        boolean alwaysMode;
         try {
             // Pass the frame size on and register the listener for the current mode
             RecognizerSebastien owner = recognizer;
@@ -72,17 +66,17 @@
             if (infoStep != 0) {
                 RecognizerSebastien.setInputGain(owner, info.getSamplePerFrame());
             }
-            // The mode is read here to pick the listener and read again after the try to pick the
-            // follow-up call. A mode change between the reads pairs one listener with the other
-            // mode's follow-up.
-            RecognitionMode currentMode = RecognizerSebastien.getMode(recognizer);
-            mode = RecognitionMode.SW_ALWAYS_RECOGNITION_MODE;
+            // This is the only read of the mode. It picks the listener here and the follow-up call
+            // after the try, so a mode change while the task runs cannot pair one listener with
+            // the other mode's follow-up.
+            alwaysMode = RecognizerSebastien.getMode(recognizer)
+                    == RecognitionMode.SW_ALWAYS_RECOGNITION_MODE;
             int logStep = 8;
             // Three texts are built through HeadersReader and the StringCodec, each chosen by a
             // remainder test on a freshly fetched HeadersReader key, and are logged with
             // DcmLog.unitTest. logStep starts at 8 and may become 13, so target is always set
             // before getStream.
-            if (currentMode == mode) {
+            if (alwaysMode) {
                 int key = HeadersReader$1.replace();
                 String firstText;
                 if (key * 3 % key == 0) {
@@ -286,38 +280,22 @@
                 errorSecond = HeadersReader$1.replace("",
                         122);
             }
-            // midStep starts at 6 and becomes 2 only on the zero-flag path, so key5 is fetched
-            // from HeadersReader either way.
             if (Integer.parseInt("") == 0) {
                 errorSecond = HeadersReader$1.replace(errorSecond, 57);
-                midStep = 2;
-            }
-            int key5;
-            if (midStep != 0) {
-                key5 = HeadersReader$1.replace();
-            } else {
-                key5 = 1;
-            }
+            }
+            int key5 = HeadersReader$1.replace();
             String errorThird;
             if (key5 * 3 % key5 != 0) {
                 errorThird = ServerRecognitionController$StringCodec.lastIndexOf(87, "");
             } else {
                 errorThird = "";
             }
-            // errorStep starts at 14 and may become 4, so DcmLog.error always receives the
-            // exception.
-            if (Integer.parseInt("") != 0) {
-                errorStep = 4;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 errorThird = HeadersReader$1.replace(errorThird, -34);
             }
-            int key6;
-            if (errorStep != 0) {
-                DcmLog.error(errorFirst, errorSecond, errorThird, e);
-                key6 = HeadersReader$1.replace();
-            } else {
-                key6 = 1;
-            }
+            // The exception is logged before the key for the exit text is fetched.
+            DcmLog.error(errorFirst, errorSecond, errorThird, e);
+            int key6 = HeadersReader$1.replace();
             String exitText;
             if (key6 * 2 % key6 != 0) {
                 exitText = ServerRecognitionController$StringCodec.lastIndexOf(94, "");
@@ -326,23 +304,18 @@
             }
             if (Integer.parseInt("") == 0) {
                 exitText = HeadersReader$1.replace(exitText, 5);
-                exitStep = 4;
-            }
-            // exitStep is 15 or 4 here, so seed is replaced by a HeadersReader value before the
-            // exit remainder test divides by it.
-            if (exitStep != 0) {
-                seed = HeadersReader$1.replace();
-            }
+            }
+            int key7 = HeadersReader$1.replace();
             DcmLog.exit(exitText,
-                    HeadersReader$1.replace(seed * 2 % seed == 0 ? ""
+                    HeadersReader$1.replace(key7 * 2 % key7 == 0 ? ""
                     : ServerRecognitionController$StringCodec.lastIndexOf(39,
                     ""), 21));
             // Returning here prevents the follow-up call below from running after setup failed.
             return;
         }
         // This is reached only after the listener was attached. The follow-up call matches the one
-        // that listener makes on each update.
-        if (RecognizerSebastien.getMode(recognizer) == mode) {
+        // that listener makes on each update, because both come from the same reading of the mode.
+        if (alwaysMode) {
             int key = HeadersReader$1.replace();
             String firstText;
             if (key * 2 % key != 0) {
@@ -350,18 +323,12 @@
             } else {
                 firstText = "";
             }
-            if (Integer.parseInt("") != 0) {
-                alwaysStep = 13;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 firstText = HeadersReader$1.replace(firstText, 2223);
             }
-            // alwaysStep is 5 or 13, so seed always comes from HeadersReader before the remainder
-            // test below.
-            if (alwaysStep != 0) {
-                seed = HeadersReader$1.replace();
-            }
+            int key1 = HeadersReader$1.replace();
             String secondText;
-            if (seed * 4 % seed != 0) {
+            if (key1 * 4 % key1 != 0) {
                 secondText = ServerRecognitionController$StringCodec.lastIndexOf(85, "");
             } else {
                 secondText = "";
@@ -369,9 +336,9 @@
             if (Integer.parseInt("") == 0) {
                 secondText = HeadersReader$1.replace(secondText, 4);
             }
-            int key1 = HeadersReader$1.replace();
+            int key2 = HeadersReader$1.replace();
             String thirdText;
-            if (key1 * 2 % key1 != 0) {
+            if (key2 * 2 % key2 != 0) {
                 thirdText = HeadersReader$1.replace("", 82);
             } else {
                 thirdText = "";
@@ -389,36 +356,22 @@
             } else {
                 firstText = HeadersReader$1.replace("", 78);
             }
-            int firstStep;
-            if (Integer.parseInt("") != 0) {
-                firstStep = 12;
-            } else {
+            if (Integer.parseInt("") == 0) {
                 firstText = HeadersReader$1.replace(firstText, 23);
-                firstStep = 14;
-            }
-            int key1;
-            if (firstStep != 0) {
-                key1 = HeadersReader$1.replace();
-            } else {
-                key1 = 1;
-            }
+            }
+            int key1 = HeadersReader$1.replace();
             String secondText;
             if (key1 * 5 % key1 == 0) {
                 secondText = "";
             } else {
                 secondText = HeadersReader$1.replace("", 63);
             }
-            // Only the success path reaches this point, so midStep still holds its starting 6
-            // unless set to 14 here, and seed is fetched on both paths.
             if (Integer.parseInt("") == 0) {
                 secondText = HeadersReader$1.replace(secondText, 5);
-                midStep = 14;
-            }
-            if (midStep != 0) {
-                seed = HeadersReader$1.replace();
-            }
+            }
+            int key2 = HeadersReader$1.replace();
             String thirdText;
-            if (seed * 5 % seed == 0) {
+            if (key2 * 5 % key2 == 0) {
                 thirdText = "";
             } else {
                 thirdText = HeadersReader$1.replace("", 42);
